The numeric event types are explained only in a comment on the tag library call, and nothing ties them to the preset string lists for food, sport, insulin, medicine and GLP-1 RA. A caller holding an event type must repeat the bare number and know by heart which list call matches.

Give the five event types usable names with their current values, and let callers fetch the presets for a given type. Insulin has two lists and should deliver both, meal insulin first. An unknown type should surface as a stream error. Existing calls must keep working unchanged.

The meaning of eventType lives in one line of prose today: 1 is diet, 2 is sport, 3 is injected insulin, 4 is oral medicine and 5 is GLP1-RA injection. That line sits in the comment on getUserEventLibrary, where the compiler can do nothing with it. Anyone who needs the value for sport has to read the comment and type a 2, and a mistyped 3 is just as valid an int.

The second half of the gap is the preset lists. The header describes six GETs that return string lists, and each is reached by its own method name, with no mention of an event type. The repository wraps each of these calls separately and passes a plain type value to getUserEventLibrary. So code that holds a type and wants both the user's tags and the presets probably has to carry its own branching from number to method. That relationship belongs beside the endpoints, because this is where both the codes and the calls are declared.

I start with names for the codes. Five int constants directly in EventAPI, from EVENT_TYPE_DIET to EVENT_TYPE_GLP1RA, keep the values 1 to 5 exactly as the comment gives them. An enum would read more strictly, but the query parameter is an int and callers already pass one, so an enum would force a conversion at each call or a signature change. Constants go into the existing parameter as they are, and being compile-time constants they also serve as switch labels. The comment on getUserEventLibrary then links to the names, so the numbers are written down once.

For the lookup I want one entry point that takes an event type and returns the same kind of stream as the single calls. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and on older Android levels a default method can end up being treated as an HTTP method without an annotation. A small nested class, Presets, with a static forEventType avoids that: it is not a method of the service at all, so the proxy never meets it. The price is that the caller hands in the EventAPI instance, which the repository already holds in a field.

Insulin is the case that shapes the return type. Four types have one list each, but type 3 covers both getMealInsulin and getInsulin, the latter going to the GetBasicInsulin endpoint. Merging the two into one list would mean opening the Ret wrapper and deciding what to do when one reply carries a failure and the other does not. I prefer to leave every reply intact and emit one per list. Observable.concat does this with a fixed order, meal insulin and then basic insulin, whereas merge would let the order depend on the network and the subscriber could not tell the lists apart.

Concrete values make the difference plain. With 2 in hand, a caller today has to know that getSports is the match; forEventType with 2 returns exactly what api.getSports returns for the same token. With 3, a caller today must remember two calls, and one who picks getInsulin by its name gets only the basic list. Under the new code 3 yields two emissions and then completes. With 6 there is nothing today to say the value is wrong, while the new method returns a stream that ends in an IllegalArgumentException with the message "Unknown eventType: 6".

I send that failure through Observable.error instead of throwing at the call, because subscribers to network streams need an onError path anyway. An empty stream would be worse, since it looks like a type that has no presets. One consequence of concat needs to be accepted: if the meal insulin request ends in onError, the basic insulin request is never subscribed. A reply that arrives normally but reports a failure inside Ret is an ordinary emission, so the second list still follows it.

The existing methods keep their names, paths and parameters, so the repository's wrappers compile and behave as before. Two comments need to follow the change: the header should mention the codes and the mapping, and the note on getInsulin should say that it shares its event type with getMealInsulin. Mapping type 4 to getMedicines rests on GLP-1 RA having its own call, which makes the medicine list most likely the oral one; that is worth confirming against the server's data.

A test can use a hand-written EventAPI stub whose methods return distinct Ret instances. It should pin down that types 1, 2, 4 and 5 each emit the single matching instance, that 3 emits the meal instance before the basic one, and that 0 and 6 both end in IllegalArgumentException without touching the stub. It should also check the token reaches the stub unchanged, and assert the five constant values literally, since the server depends on them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for user event records. Six GETs fetch string lists for meal
  * insulin, food, medicine, basic insulin, sport and GLP-1 RA entries. One pair reads and edits a
  * user's event tag library, and another pair creates an AI event and queries its detail. Every
- * call sends the access token as the Authorization header.
+ * call sends the access token as the Authorization header. The event type codes are declared here
+ * too, and Presets maps a code to the string list calls that belong to it.
  */
 package com.norvefen.cgm.data.source.remote;
 
@@ -24,6 +25,17 @@
 
 public interface EventAPI {
 
+    /** 饮食 */
+    int EVENT_TYPE_DIET = 1;
+    /** 运动 */
+    int EVENT_TYPE_SPORT = 2;
+    /** 注射胰岛素 */
+    int EVENT_TYPE_INSULIN = 3;
+    /** 口服药物 */
+    int EVENT_TYPE_MEDICINE = 4;
+    /** GLP1-RA类药物注射 */
+    int EVENT_TYPE_GLP1RA = 5;
+
     @GET("UserEvent/GetMealInsulin")
     Observable<Ret<List<String>>> getMealInsulin(@Header("Authorization") String accessToken);
 
@@ -35,7 +47,7 @@
 
     /**
      * The method name getInsulin maps to the GetBasicInsulin endpoint, while getMealInsulin above
-     * is a separate call.
+     * is a separate call. Both lists belong to {@link #EVENT_TYPE_INSULIN}.
      */
     @GET("UserEvent/GetBasicInsulin")
     Observable<Ret<List<String>>> getInsulin(@Header("Authorization") String accessToken);
@@ -48,7 +60,9 @@
 
     /**
      * 获取个人事件根表的标签
-     * eventType（1-饮食,2-运动,3-注射胰岛素,4-口服药物,5-GLP1-RA类药物注射）
+     * @param eventType 事件类型，取值为 {@link #EVENT_TYPE_DIET}、{@link #EVENT_TYPE_SPORT}、
+     *                  {@link #EVENT_TYPE_INSULIN}、{@link #EVENT_TYPE_MEDICINE}、
+     *                  {@link #EVENT_TYPE_GLP1RA}
      */
     @GET("UserEvent/GetUserEventLibrary")
     Observable<Ret<UserEventLibraryResp>> getUserEventLibrary(
@@ -78,4 +92,39 @@
     @GET("gateway/eventapi/aievent/detail")
     Observable<Ret<List<Event>>> queryAiEventDetail(@Header("Authorization") String accessToken,
                                                           @Query("taskId") String taskId);
+
+    /**
+     * Maps an event type to the preset list calls that belong to it, for callers that hold an
+     * eventType instead of a fixed category.
+     */
+    final class Presets {
+
+        private Presets() {
+        }
+
+        /**
+         * Emits one reply per preset list: a single one for most types, two for
+         * EVENT_TYPE_INSULIN, where meal insulin comes first and basic insulin second. An unknown
+         * eventType arrives through onError as an IllegalArgumentException.
+         */
+        public static Observable<Ret<List<String>>> forEventType(
+                EventAPI api, String accessToken, int eventType) {
+            switch (eventType) {
+                case EVENT_TYPE_DIET:
+                    return api.getFoods(accessToken);
+                case EVENT_TYPE_SPORT:
+                    return api.getSports(accessToken);
+                case EVENT_TYPE_INSULIN:
+                    return Observable.concat(
+                            api.getMealInsulin(accessToken), api.getInsulin(accessToken));
+                case EVENT_TYPE_MEDICINE:
+                    return api.getMedicines(accessToken);
+                case EVENT_TYPE_GLP1RA:
+                    return api.getGLP1RA(accessToken);
+                default:
+                    return Observable.error(
+                            new IllegalArgumentException("Unknown eventType: " + eventType));
+            }
+        }
+    }
 }
